The two constructors of the movement DTO repeat almost all of their work: the initial-movement defaults, the parsing of the executor id, the year taken from the start date and every field assignment. The law-data constructor also builds the explanatory note itself instead of using the logic behind `setLeiLDOValues`. Any future fix to one copy can silently miss the other. The goal is a single place for each of these rules. Both constructors and `setLeiLDOValues` must keep producing exactly the same objects and the same exceptions they do today.

The class has two public constructors that differ only in whether the law data comes in at construction time. The longer one takes `cdControleLeiAtoAcao`, `numeroLei`, `exercicioLei`, `codigoEscopo` and `descricaoEscopo` on top of the fourteen values the shorter one takes. Apart from that, both bodies assign the same fields in the same way. Each sets `nrMovimento` to `INICIAL_SEQUENCE`, `idTipoMovimento` to `TIPO_MOVIMENTO_INICIAL` and `dtMovimento` to `dtInicio`. Each parses `idExecutor` with the same Optional chain around `Long::parseLong`. Each derives `nrAno` from `dtInicio` with another identical Optional chain, and then copies the remaining arguments one by one.

The law-related part is duplicated as well. The long constructor assigns `cdControleLeiAtoAcao` and calls `AcaoSIMAMDTOUtils.getNotaExplicativa` with the five law and scope values. `setLeiLDOValues` does exactly those two steps with the same arguments. Its Javadoc says the point is that the code and the note never disagree, but that guarantee only holds as long as two separate copies stay in step.

This is the kind of duplication that rots. If someone changes how the executor id is parsed, or what counts as the initial movement type, they have to find and change two places. The comments that explain these rules live only in the long constructor. Someone reading the short constructor sees the bare Optional chains with no explanation.

The obvious fix is to have the long constructor delegate to the short one with `this(...)`. It passes along the fourteen arguments they share and then applies the law data. Java requires `this(...)` to be the first statement, which is fine here because nothing in the long constructor has to happen before the shared assignments. The only work that is unique to it, assigning `cdControleLeiAtoAcao` and building the note, comes after.

For that second step I could simply call `setLeiLDOValues` from the constructor. I would rather not: it is public and the class is not final, so a subclass could override it and then run against a half-built object. Instead I move the two assignments into a private method that both the long constructor and `setLeiLDOValues` call. The public method keeps its signature and behaviour, and callers who use the short constructor followed by `setLeiLDOValues` get exactly what they get now.

The executor parsing and the year derivation are only used by the short constructor once delegation is in place. I still pull them out into small private static helpers. They read better as named operations, and that gives the comments that are currently in the long constructor a natural home next to the code they describe. The comment about every constructor-built movement being the first one moves into the short constructor, next to the three assignments it explains. It is still true there, because both constructors now go through those lines.

I considered collapsing everything into one private init method called by both constructors, but that is more ceremony than delegation and means non-final-style assignment outside a constructor for no gain. I also considered making the short constructor call the long one with nulls for the law data. That would change behaviour, because `getNotaExplicativa` would then run with nulls and might produce a non-null note, while today the short constructor leaves `dsNotaExplicativa` null. So the delegation has to go from long to short, not the other way.

Order of effects matters for exceptions. Today the long constructor parses `idExecutor` before it calls `getNotaExplicativa`. An empty or non-numeric executor string therefore throws `NumberFormatException` before the note utility ever runs. With delegation, the short constructor's body, including the parse, runs completely before the law data is applied, so that order is preserved. If `getNotaExplicativa` itself were to throw, the constructor fails in both versions and no object escapes, so the difference in which fields were already set is not observable.

Take an example: action code "A1", executor "42", start date 2024-03-15, plus the law values. Today the long constructor produces `idExecutor` 42, `nrAno` 2024, `nrMovimento` 1, `idTipoMovimento` 1 and `dtMovimento` 2024-03-15. It also sets `cdControleLeiAtoAcao` to the given value and computes `dsNotaExplicativa` from the five law and scope arguments. After the change, the short constructor sets the same first five values, and the private method then sets the same code and computes the note from the same arguments. The final state is field-for-field identical.

A second example is the edge cases. With executor "" and any start date, both versions throw `NumberFormatException` from `Long.parseLong`, because the Optional only skips null, not empty strings. With a null executor and a null start date, both versions produce a null `idExecutor`, null `nrAno` and null `dtMovimento`, while `nrMovimento` and `idTipoMovimento` are still 1. The helpers keep the exact Optional chains, including the `(long)` widening of `getYear()`, so there is no subtle change from int to long boxing.

Lombok's `@Data` generates getters, setters, equals, hashCode and toString from the fields, and none of that depends on the constructor bodies. The new private methods follow no getter or setter naming pattern, so they won't clash with anything Lombok generates. The `@NoArgsConstructor` path that the Feign client probably uses to deserialise `findAllMovimentoAcaoSIMAM` results is untouched. That client only receives lists of these DTOs, so it is unaffected either way.

The Javadoc on the short constructor still holds: it leaves `cdControleLeiAtoAcao` and `dsNotaExplicativa` null, and `setLeiLDOValues` fills them. I will add a sentence saying the law-data constructor builds on it, so a reader knows that changing this body changes both. The Javadoc on `setLeiLDOValues` stays accurate, and its promise is now stronger, because the constructor shares the same code path.

Nothing else in the file needs to change. The imports stay as they are: `Optional`, `LocalDate` and `AcaoSIMAMDTOUtils` are all still used, now by the helpers. The constants keep their names and values, and both public constructor signatures are unchanged, so every existing call site compiles and gets the same object.

A test should pin down that the two construction paths agree. Build one DTO with the long constructor and another with the short constructor followed by `setLeiLDOValues` with the same law values, and assert they are equal. `@Data`'s equals makes that a single comparison. It should also cover an empty executor string throwing `NumberFormatException` from both constructors, a null start date giving null `nrAno` and `dtMovimento`, and a concrete date such as 2024-03-15 giving `nrAno` 2024. Finally, it should check that the short constructor alone leaves `dsNotaExplicativa` null.

@@ -57,46 +57,20 @@
             Long codigoEscopo,
             String descricaoEscopo
     ) {
-        this.cdAcao = cdAcao;
-        this.cdControleLeiAtoAcao = cdControleLeiAtoAcao;
-        // Every movement built by a constructor is the first one: sequence 1, initial type, dated
-        // on dtInicio.
-        this.nrMovimento = INICIAL_SEQUENCE;
-        this.dtMovimento = dtInicio;
-        this.idTipoMovimento = TIPO_MOVIMENTO_INICIAL;
-        // idExecutor arrives as text and is parsed here; null stays null, but an empty or
-        // non-numeric string makes the constructor throw NumberFormatException.
-        this.idExecutor = Optional
-                .ofNullable(idExecutor)
-                .map(Long::parseLong)
-                .orElse(null);
-        this.cdFuncao = cdFuncao;
-        this.cdSubfuncao = cdSubfuncao;
-        this.idNaturezaAcao = idNaturezaAcao;
-        this.idTipoExecucaoAcao = idTipoExecucaoAcao;
-        this.idTipoAcao = idTipoAcao;
-        this.flAcaoContinua = flAcaoContinua;
-        this.dsAcao = dsAcao;
-        this.idProduto = idProduto;
-        this.idUnidadeMedida = idUnidadeMedida;
-        this.dtInicio = dtInicio;
-        this.dtFim = dtFim;
-        // nrAno is the calendar year of dtInicio, widened to Long; a null dtInicio leaves nrAno
-        // null rather than failing.
-        this.nrAno = Optional
-                .ofNullable(dtInicio)
-                .map(present -> (long) present.getYear())
-                .orElse(null);
-        this.cdControleLeiAtoMovimento = cdControleLeiAtoMovimento;
-        // The note is derived from the law and scope fields, which are not stored themselves.
-        this.dsNotaExplicativa = AcaoSIMAMDTOUtils.getNotaExplicativa(
-                cdControleLeiAtoAcao, numeroLei, exercicioLei, codigoEscopo, descricaoEscopo
+        // Builds the same initial movement as the constructor without law data, then applies the
+        // law data exactly as setLeiLDOValues does.
+        this(
+                cdAcao, idExecutor, cdFuncao, cdSubfuncao, idNaturezaAcao, idTipoExecucaoAcao,
+                idTipoAcao, flAcaoContinua, dsAcao, idProduto, idUnidadeMedida, dtInicio, dtFim,
+                cdControleLeiAtoMovimento
         );
+        applyLeiLDOValues(cdControleLeiAtoAcao, numeroLei, exercicioLei, codigoEscopo, descricaoEscopo);
     }
 
     /**
      * This constructor leaves cdControleLeiAtoAcao and dsNotaExplicativa null; setLeiLDOValues
-     * fills both afterwards.
+     * fills both afterwards. The constructor that takes the law data builds on this one, so every
+     * other field is set here for both.
      */
     public MovimentoAcaoSIMAMDTO(
             String cdAcao,
@@ -115,13 +89,12 @@
             Long cdControleLeiAtoMovimento
     ) {
         this.cdAcao = cdAcao;
+        // Every movement built by a constructor is the first one: sequence 1, initial type, dated
+        // on dtInicio.
         this.nrMovimento = INICIAL_SEQUENCE;
         this.dtMovimento = dtInicio;
         this.idTipoMovimento = TIPO_MOVIMENTO_INICIAL;
-        this.idExecutor = Optional
-                .ofNullable(idExecutor)
-                .map(Long::parseLong)
-                .orElse(null);
+        this.idExecutor = parseIdExecutor(idExecutor);
         this.cdFuncao = cdFuncao;
         this.cdSubfuncao = cdSubfuncao;
         this.idNaturezaAcao = idNaturezaAcao;
@@ -133,10 +106,7 @@
         this.idUnidadeMedida = idUnidadeMedida;
         this.dtInicio = dtInicio;
         this.dtFim = dtFim;
-        this.nrAno = Optional
-                .ofNullable(dtInicio)
-                .map(present -> (long) present.getYear())
-                .orElse(null);
+        this.nrAno = extrairAno(dtInicio);
         this.cdControleLeiAtoMovimento = cdControleLeiAtoMovimento;
     }
 
@@ -151,9 +121,40 @@
             Long codigoEscopo,
             String descricaoEscopo
     ) {
+        applyLeiLDOValues(cdControleLeiAtoAcao, numeroLei, exercicioLei, codigoEscopo, descricaoEscopo);
+    }
+
+    // Shared by the law-data constructor and setLeiLDOValues; private so the constructor never
+    // calls an overridable method.
+    private void applyLeiLDOValues(
+            Long cdControleLeiAtoAcao,
+            Long numeroLei,
+            Long exercicioLei,
+            Long codigoEscopo,
+            String descricaoEscopo
+    ) {
         this.cdControleLeiAtoAcao = cdControleLeiAtoAcao;
+        // The note is derived from the law and scope fields, which are not stored themselves.
         this.dsNotaExplicativa = AcaoSIMAMDTOUtils.getNotaExplicativa(
                 cdControleLeiAtoAcao, numeroLei, exercicioLei, codigoEscopo, descricaoEscopo
         );
     }
+
+    // idExecutor arrives as text and is parsed here; null stays null, but an empty or
+    // non-numeric string makes the constructor throw NumberFormatException.
+    private static Long parseIdExecutor(String idExecutor) {
+        return Optional
+                .ofNullable(idExecutor)
+                .map(Long::parseLong)
+                .orElse(null);
+    }
+
+    // nrAno is the calendar year of dtInicio, widened to Long; a null dtInicio leaves nrAno
+    // null rather than failing.
+    private static Long extrairAno(LocalDate dtInicio) {
+        return Optional
+                .ofNullable(dtInicio)
+                .map(present -> (long) present.getYear())
+                .orElse(null);
+    }
 }
